Calls made on App while the service connection is still pending get lost. If disConnectService runs after connectService but before the connection arrives, nothing is released, so the service still starts later although nobody wants it. Heartbeat start and pause calls made in that same window are silently dropped. The opposite happens after a disconnect: heartbeat calls still reach the service object that was just stopped. A disconnect should take effect whenever it is made, heartbeat calls made during a pending connection should apply once it arrives, and a released service should receive nothing more.

Binding is asynchronous. connectService asks Android to bind and returns at once, and the service object only turns up later, when onServiceConnected stores it in appService and calls start() on it. Between those two moments the application has an outstanding binding but no service, and the present code has no way to express that. It knows only serviceConnected, which onServiceDisconnected resets and which is evidently meant to say that a service is attached right now.

disConnectService uses that flag as its guard. Take connectService followed immediately by disConnectService: serviceConnected is false, so the whole body is skipped, including unbindService. The binding stays alive, the callback fires a moment later, and start() runs on a service that the caller has already given up. The guard has a sound purpose, since unbinding an unregistered connection throws IllegalArgumentException, but it asks the wrong question. What matters there is whether a bind was requested, not whether its answer has arrived.

A lost connection has the same flaw. onServiceDisconnected does not end a binding; with BIND_AUTO_CREATE the system may bring the service back and connect again. A disConnectService in that gap also finds serviceConnected false and releases nothing. The LocalBinder cast suggests that the service lives in our own process, so this path is probably rare, but it falls out of the same correction and needs no separate handling.

The heartbeat calls suffer from appService in both directions. Before the first connection it is null, so startSendHeart evaluates to nothing and the request is forgotten. The camera control screen calls connectService through sInstance, and any code that follows such a call directly with startSendHeart would get no heartbeat from that request. After disConnectService, on the other hand, appService still holds the old object, because only the flag is cleared. A startSendHeart then lands on a service that has just been told to stop, and may well start its sending again.

I keep two separate facts. serviceBound becomes true once connectService has called bindService and goes back to false only in disConnectService. serviceConnected keeps its meaning and its place in the companion, since other code may read it. Widening serviceConnected to cover the pending time would take less state, but a reader that takes it to mean a usable service would then be misled. appService is set to null both on a lost connection and on a disconnect, so that non-null means there is a service to talk to.

For heartbeats I remember only the latest request, in a nullable Boolean: true for sending, false for pausing, null for no request. A queue would be more than the situation needs, because start and pause override each other and only the last one describes what the caller wants. The value is handed over in onServiceConnected after start(), the order in which a call made after the connection would arrive anyway. It is then cleared, so a later reconnection does not repeat an old request. Whether AppService accepts startSendHeart straight after start() still has to be checked, though a caller reacting quickly to the connection could already produce that order.

In values: with connectService, startSendHeart, then the callback, today appService is null at the second step and the service only ever sees start(). With the change pendingHeart is true at that step, the service sees start() and then startSendHeart(), and pendingHeart is null again. With connectService, disConnectService, today serviceConnected is false and the binding survives. Afterwards serviceBound is true, stop() is skipped because appService is null, unbindService runs, and Android delivers no connection to a released binding.

Some boundaries stay deliberately narrow. A heartbeat call with no bind requested is still ignored, because recording it would let an old request surface in some later session. For the same reason disConnectService clears pendingHeart. Calling disConnectService twice remains harmless, since the second call finds serviceBound false. I do not make connectService return early when already bound: asking again may be what revives a service that the system has given up on, and I would rather not take that away.

The result of bindService is ignored today and I leave it so, but the flag is set whatever it returns. Android expects the connection to be released even when the bind reports failure, so a following disConnectService then does the right thing. The service callbacks run on the main thread, and I assume the other calls do too; if some caller sends heartbeats from a background thread, these fields would need synchronising, just as appService would already.

Tests should pin down a disconnect before the callback, expecting one unbind and no start(). They should also cover start followed by pause while pending, expecting only the pause after start(), and a heartbeat call after a disconnect, expecting the old service to receive nothing. A reconnect after a disconnect should show that no earlier heartbeat request leaks through. The comments describing the guard, the cleared flag and the heartbeat rules become untrue with this behaviour, so they change along with it.

@@ -3,7 +3,8 @@
  * getAppViewModelProvider live as long as the process rather than as long as one screen. It
  * exposes itself through the static sInstance and persists first-start, acceptance and permission
  * flags with Hawk. It binds AppService, starts it once the connection arrives and stops it on
- * disconnect; the heartbeat calls reach the service only while it is bound.
+ * disconnect, also when the connection is still pending at that time. Heartbeat calls made while
+ * the connection is pending are delivered when it arrives; without a binding they do nothing.
  */
 package cn.zs.tacam
 
@@ -32,7 +33,14 @@
     }
 
     private lateinit var mAppViewModelStore : ViewModelStore
+    // Non-null only while a service is attached.
     private var appService:AppService? = null
+    // True from connectService until disConnectService. Unlike serviceConnected it also covers the
+    // time in which the connection has not arrived yet, or was lost and may come back.
+    private var serviceBound = false
+    // Latest heartbeat call made while bound but without a service: true to send, false to pause,
+    // null when there is none.
+    private var pendingHeart: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -118,11 +126,15 @@
             appService = myBinder.service
             appService?.start()
 
+            // Delivered once, so that a later reconnection does not repeat an old request.
+            pendingHeart?.let { applyHeart(it) }
+            pendingHeart = null
         }
 
-        // Only the flag is cleared; appService still refers to the old service object.
+        // The binding itself stays in place and the system may connect it again, so serviceBound
+        // is kept and only the lost service object is dropped.
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            appService = null
             serviceConnected = false
         }
     }
@@ -133,24 +145,47 @@
             bindService(Intent(this, AppService::class.java), mConnection,
                 Context.BIND_AUTO_CREATE
             )
+            // Set whatever bindService returns: the connection has to be released in either case.
+            serviceBound = true
     }
 
     fun disConnectService() {
         // The guard avoids calling unbindService on a connection that is not bound, which would
-        // throw IllegalArgumentException.
-        if (serviceConnected) {
+        // throw IllegalArgumentException. It must not be serviceConnected: that is still false
+        // while the connection is pending, and the service would then start after all.
+        if (serviceBound) {
             appService?.stop()
             unbindService(mConnection);
+            appService = null
+            pendingHeart = null
+            serviceBound = false
             serviceConnected = false;
         }
     }
 
     fun startSendHeart() {
-        // This does nothing until a connection has set appService.
-        appService?.startSendHeart()
+        applyHeart(true)
     }
 
     fun pauseSendHeart() {
-        appService?.pauseSendHeart()
+        applyHeart(false)
+    }
+
+    /**
+     * Passes the heartbeat request to the service, or keeps it for onServiceConnected while the
+     * connection is pending. Without a binding the request is ignored.
+     */
+    private fun applyHeart(send: Boolean) {
+        val service = appService
+        if (service == null) {
+            if (serviceBound)
+                pendingHeart = send
+            return
+        }
+        if (send) {
+            service.startSendHeart()
+        } else {
+            service.pauseSendHeart()
+        }
     }
 }
